The details step of the register flow gets its current year from a clock read that only happens when the page recomposes. If the page stays open across New Year, or the user changes the device's date or time zone while it is open, the screen keeps the old year until something unrelated redraws it. The year should follow the device's date for as long as the page is composed, without any input from the user. It should also be possible to supply the year from outside, so this can be checked without touching the device clock. Existing callers should keep working unchanged.

The details page passes `index = Calendar.getInstance().get(Calendar.YEAR)` to `MyHomeDetailsStepScreen`. That expression is evaluated during composition, but `Calendar` is not Compose state, so nothing subscribes to it. The value is correct at the moment of a composition and then stays frozen until some other state causes the next one. The comment above the call already admits this for a year change.

The other arguments around it behave differently. `housingType.value`, `tenancyType.value` and the rest come from flows collected as state, so a new emission recomposes the page by itself. The year is the one input to this screen that cannot announce its own change. The screen probably uses it as a limit or starting point for the construction year, though how it treats `index` still has to be checked there. Whatever the exact use, an outdated value is wrong for it.

Take a page that is composed at 23:58 on 31 December 2024 and then left alone. Under the present lines `index` is 2024, and at 00:05 it is still 2024, because no flow has emitted and no recomposition has run. With the new behaviour the date change triggers a fresh read, the state goes from 2024 to 2025, and the page recomposes with `index` equal to 2025.

The time zone gives a second example, because a default `Calendar` uses the default zone. Suppose the device is on UTC at 00:30 on 1 January 2025 and the user switches it to New York time, where it is still 31 December 2024. Today `index` stays at 2025 until an unrelated recomposition. Afterwards the zone change is enough to bring it to 2024. So the year can also go backwards, and I must not assume that it only grows.

Android already announces all of these events. `ACTION_DATE_CHANGED` covers midnight, `ACTION_TIME_CHANGED` covers a clock that is set by hand, and `ACTION_TIMEZONE_CHANGED` covers a new zone. A `BroadcastReceiver` registered for these three actions, which writes the year into Compose state, turns the clock into the same kind of input as the flows. All three are protected system broadcasts, so a runtime registration for them needs no exported flag.

I considered a coroutine that delays until the next New Year. It needs less platform code, but it computes its delay from the clock at the time it starts, so a manual date change or a new zone makes the delay wrong, and device sleep does not count towards it reliably. `ACTION_TIME_TICK` would also work, but it wakes the receiver every minute for a value that normally changes once a year.

Another option is to put the year into the view model as a flow. That would match the neighbouring values, but the year is not something the user enters or the form stores. It is only needed while this page is on display, so the subscription belongs to the composition of the page, and the change stays within the pager content.

The pager code constructs `HorizontalPagerContent(fragment)` with a single argument and invokes it at once for a page, so an instance may live for only one composition. The remembered year therefore cannot be a property of the class. I keep it in a composable helper, `rememberCurrentYear`, where `remember` ties it to the page's position in the composition. The same call is also why any new constructor parameter must have a default.

That parameter is `currentYear: () -> Int`, and its default is the same `Calendar` expression that is used today. A test can pass a function that returns whatever year it wants. A caller might pass a new lambda on each recomposition, and if the effect were keyed on it, the receiver would be registered again every time. So the effect is keyed only on the context, and the receiver reaches the function through `rememberUpdatedState`, which always holds the one passed last.

The receiver alone would lose something that works now. Today any recomposition after midnight picks up the new year, even if no broadcast has arrived yet, which can happen just after a sleeping device wakes. With a value that is only remembered, such a recomposition would keep showing 2024. To avoid that, a `SideEffect` reads the year again after every composition. If it finds 2025 where the state holds 2024, the write schedules another composition, so the page still corrects itself, one pass later than before.

The same `SideEffect` closes a gap at the start. The first read happens during composition and the registration only after it has been applied, so a change between the two would go unannounced. Side effects run after `DisposableEffect` has started, which means that the extra read happens once the receiver is in place. In the normal case it writes an equal value, and `mutableStateOf` compares structurally, so no extra recomposition follows and there is no loop.

Cleanup follows the page. `onDispose` unregisters the receiver when page 2 leaves composition, at the same moment its flow collectors are dropped, so swiping away leaves nothing behind. There is one difference from the collectors: they pause below the started state, while the receiver stays registered. I accept that, because the work is one integer write on a rare event, and keeping it registered means that a year change in the background is already recorded in state when the user returns.

Some comments have to change with the behaviour. The file header speaks only of flow subscriptions that start and stop with the pages, the comment on page 2 counts only collectors, and the comment above the screen call says that a new year appears at the next recomposition. The count of sixteen collectors stays correct, since the year is not collected from a flow, but the receiver should be named beside it.

A Compose test should pass a `currentYear` function backed by a plain variable. With the variable at 2024 the page should show 2024. After setting it to 2025 and delivering one of the three broadcasts to the registered receiver, the page should show 2025 with no other state touched. A second case should change the variable and force a recomposition without a broadcast, again expecting 2025. A third should remove the page from composition and check that the receiver is unregistered. Constructing the class with only the fragment should still compile and give the device's year.

@@ -4,18 +4,32 @@
  * comes back through listener objects, each built with the fragment, so the screens hold no flows
  * or view model themselves. Each branch does its own collecting, so only the flows of the pages
  * that are currently composed are active. Moving between pages starts and stops those
- * subscriptions.
+ * subscriptions. The current year on the details page is handled the same way: the page listens
+ * for date changes of the device only while it is composed.
  */
 package se.torlenor.android.myhome.ui.register
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import java.util.Calendar
 
 // Pager content of the register flow: page 0 is the address step, 1 the housing type step, 2 the details step
 internal class HorizontalPagerContent(
     private val fragment: MyHomeRegisterFragment,
+    // Source of the year shown on the details step. The default reads the device clock in the
+    // default time zone; a test can pass a fixed or changing year instead.
+    private val currentYear: () -> Int = { Calendar.getInstance().get(Calendar.YEAR) },
 ) {
     /**
      * Declared as an operator that takes the pager scope and the page index, so an instance can be
@@ -92,7 +106,8 @@
             }
 
             // Page 2 keeps sixteen collectors active while composed, nine values and seven error
-            // flags, and all of them are dropped when the page leaves composition.
+            // flags, plus one broadcast receiver for the current year. All of them are dropped
+            // when the page leaves composition.
             2 -> {
                 val housingType = fragment.viewModel.housingType.collectAsStateWithLifecycle()
                 val tenancyType = fragment.viewModel.tenancyType.collectAsStateWithLifecycle()
@@ -106,6 +121,8 @@
                 val monthlyFee = fragment.viewModel.monthlyFee.collectAsStateWithLifecycle()
                 val apartmentNumber =
                     fragment.viewModel.apartmentNumber.collectAsStateWithLifecycle()
+                // Not part of the form, so it comes from the clock and not from the view model.
+                val year = rememberCurrentYear(currentYear)
                 // Each error flag is passed beside its value, for example showTotalRoomsError goes
                 // to totalRoomsError, so the screen can mark that single field.
                 val showTotalRoomsError =
@@ -123,11 +140,11 @@
                 val showApartmentNumberError =
                     fragment.viewModel.showApartmentNumberError.collectAsStateWithLifecycle()
 
-                // index is the current year from a fresh Calendar in the default time zone, read
-                // on every recomposition. If the page stays composed across a year change, the new
-                // year appears only at the next recomposition.
+                // index is the current year. It is backed by state, so if the page stays composed
+                // across a year change, the change itself recomposes this branch with the new
+                // year.
                 MyHomeDetailsStepScreen(
-                    index = Calendar.getInstance().get(Calendar.YEAR),
+                    index = year,
                     housingType = housingType.value,
                     tenancy = tenancyType.value,
                     totalRooms = totalRooms.value,
@@ -159,3 +176,46 @@
         }
     }
 }
+
+/**
+ * Returns the year given by [currentYear] and recomposes the caller when that year changes.
+ *
+ * The year is read again when the system announces a new date, a changed clock or a changed time
+ * zone, and also after every composition. The receiver is registered only while the caller is
+ * composed.
+ */
+@Composable
+private fun rememberCurrentYear(currentYear: () -> Int): Int {
+    val context = LocalContext.current
+    // The receiver lives longer than one composition, so it looks up the source here and always
+    // calls the one that was passed last.
+    val latestCurrentYear = rememberUpdatedState(currentYear)
+    val year = remember { mutableStateOf(currentYear()) }
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                year.value = latestCurrentYear.value.invoke()
+            }
+        }
+        // Only protected system broadcasts, so no exported flag is needed.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+
+        onDispose {
+            context.unregisterReceiver(receiver)
+        }
+    }
+
+    // Covers a change that no broadcast has announced yet, including one between the first read
+    // and the registration above. Writing an equal year does not cause a recomposition.
+    SideEffect {
+        year.value = currentYear()
+    }
+
+    return year.value
+}
